The menu building in the URL action sheet repeats the same item-creation call ten times and keys every id by hand next to its label, so reordering or adding an entry means renumbering ids manually. The two menus should be declared once each, with ids following position, and unchanged behaviour.

Today the constructor builds the item list in two branches on isAdd. Each branch is a run of near-identical itemList.add calls that pair a hand-written id (0, 1, 2, …) with a string resource. There is also a trailing certificate entry with id 5, offered only in the non-add branch when isCertificate is true. Every id equals the item's position in its list. The literal numbers therefore carry no extra information. They are just a second place where the order is encoded, and a misnumbered id would silently hand the listener a wrong action.

I want each menu described as a plain array of string resources, with one loop that uses the index as the id. This keeps the two menus visible as data at the top of the class, and the branch shrinks to choosing an array. The other option is a small helper that takes an id and a label. It would still leave ten calls with hand-kept ids, so it removes less duplication. The arrays are private static final fields, so nothing outside the class changes. Callers still receive the same ids through onSeek.

The certificate entry is the one special case. It must stay outside the shared loop because it depends on isCertificate and only exists when isAdd is false. I give it the id URL_LIST.length, which is 5 with the five URL entries, and I keep the comment saying that. When isAdd is true, isCertificate is ignored as before, so the condition becomes !isAdd && isCertificate.

For example, with isAdd false and isCertificate true, both the present and the new code produce copy_url 0, share_url 1, paste_url 2, open_copied_url 3, open_with 4 and view_certi 5. With isAdd true and isCertificate true, both produce add_book 0, add_quick 1, add_home_2 2 and set_homepage 3, with no certificate entry. A test should pin those two lists, plus isAdd false with isCertificate false, which gives five entries ending at open_with 4.

@@ -30,6 +30,13 @@
 
     public MainSelectAdapter mAdapter;
 
+    // 항목의 id는 배열 안의 위치와 같다
+    private static final int[] ADD_LIST = {
+            R.string.add_book, R.string.add_quick, R.string.add_home_2, R.string.set_homepage};
+    private static final int[] URL_LIST = {
+            R.string.copy_url, R.string.share_url, R.string.paste_url,
+            R.string.open_copied_url, R.string.open_with};
+
     public DialogSetUrl(Activity activity, boolean isAdd, boolean isCertificate,
                         DialogSeekAudio.DialogSeekListener listener) {
         super(activity);
@@ -44,21 +51,13 @@
         View dialogView = inflater.inflate(R.layout.dialog_set_list, null);
 
         ArrayList<MainSelectAdapter.MainSelectItem> itemList = new ArrayList<>();
-        if (isAdd) {
-            itemList.add(new MainSelectAdapter.MainSelectItem(0, R.string.add_book));
-            itemList.add(new MainSelectAdapter.MainSelectItem(1, R.string.add_quick));
-            itemList.add(new MainSelectAdapter.MainSelectItem(2, R.string.add_home_2));
-            itemList.add(new MainSelectAdapter.MainSelectItem(3, R.string.set_homepage));
-        } else {
-            itemList.add(new MainSelectAdapter.MainSelectItem(0, R.string.copy_url));
-            itemList.add(new MainSelectAdapter.MainSelectItem(1, R.string.share_url));
-            itemList.add(new MainSelectAdapter.MainSelectItem(2, R.string.paste_url));
-            itemList.add(new MainSelectAdapter.MainSelectItem(3, R.string.open_copied_url));
-            itemList.add(new MainSelectAdapter.MainSelectItem(4, R.string.open_with));
-            // Id 5 exists only in the non-add mode and only when a certificate is to be offered.
-            if (isCertificate) {
-                itemList.add(new MainSelectAdapter.MainSelectItem(5, R.string.view_certi));
-            }
+        int[] textList = isAdd ? ADD_LIST : URL_LIST;
+        for (int i = 0; i < textList.length; i++) {
+            itemList.add(new MainSelectAdapter.MainSelectItem(i, textList[i]));
+        }
+        // Id 5 (right after the url entries) exists only in the non-add mode and only when a certificate is to be offered.
+        if (!isAdd && isCertificate) {
+            itemList.add(new MainSelectAdapter.MainSelectItem(URL_LIST.length, R.string.view_certi));
         }
         mAdapter = new MainSelectAdapter(itemList, new MainSelectAdapter.MainSelectListener() {
             @Override
